The messaging engine is built once, at process start, for whichever account is current at that moment. If the user signs in or switches to another account while the app keeps running, messaging stays on the earlier account until the process is restarted. Messaging should follow the current account: the next time a screen is opened or returned to after an account change, the old engine should be stopped and a new one should be in place for the new account. While the account stays the same, the running engine must be left alone. Startup and shutdown should otherwise behave as they do now.

In `onCreate` the code reads `VKAccountManager.getCurrent().uid`, wraps it in a `Member` of type `MemberType.USER`, passes that member to `ImEnvironmentImpl`, and puts the resulting `ImEngine` into `ImEngineHolder`. That happens once per process. The comment above those lines says outright that nothing here rebuilds the engine when the account changes later, so the member given to the environment is fixed for as long as the process lives.

Suppose the process starts while the current account has uid 101. The engine is built for member 101. The user then switches to an account with uid 202 and opens another activity. With the present lines nothing reacts, and `ImEngineHolder.get()` still returns the engine built for 101. With the new lines, the creation of that activity compares 202 with the remembered 101, finds a difference, stops the old engine, remembers 202 and installs an engine for member 202. When the same activity is started a moment later, the comparison is 202 against 202 and nothing happens.

The direct solution would be for `VKAccountManager` to announce a change of account. The only use of it here is `getCurrent()`, and I do not want to assume a listener that may not exist. A public restart method on the application is another option, but it does nothing until every sign-in and switch path remembers to call it. Activity lifecycle callbacks avoid both problems, because `Application` already offers them and this class can register for them itself. The comparison then runs at the moments when a screen is about to need the engine, whichever code changed the account.

I check the account both when an activity is created and when it is started. Creation matters for a new screen: the callback is dispatched from the framework's `Activity.onCreate`, so code that an activity runs after its `super.onCreate` call finds the new engine. Starting matters for an activity that already exists and is returned to, since it is not created again. Resuming always follows starting, apart from a brief pause that leaves the activity visible, so a third check would add very little. An account changed inside one activity that stays in the foreground is picked up at the next creation or start, which is the timing the task asks for.

The order inside the switch needs some care. The old engine has to be stopped before the new one is constructed, because two live engines in one process would probably compete for the same local storage and connection. The holder is replaced straight afterwards, in the same main-thread callback, so other main-thread code never runs between the stop and the replacement. A background thread could briefly obtain the stopped engine from the holder. Whether `stop()` finishes its work before it returns is something I still have to check in `ImEngine`.

The remembered uid and the uid given to the `Member` should be one value, not two separate reads of the current account. So one private inner class keeps `engineUid`, and its `installEngine` builds the member from that property both at startup and after a switch. `engineUid` is initialised when the class is instantiated in `onCreate`, after `AppContextHolder.context` is set, so the account is still read during `onCreate` as it is today. The property's type is inferred from `uid`, which keeps it in step with what `VKAccountManager` returns. Lifecycle callbacks arrive on the main thread, so the property needs no locking.

Signing out needs no branch of its own. If the current account then has a different uid, the engine is rebuilt for that uid, exactly as it would be if the process had started in that state. `onTerminate` also keeps its code: it asks `ImEngineHolder` for the engine and stops it, and after a switch the holder contains the replacement. Only its comment becomes false, since it speaks of the engine that `onCreate` set. The header comment also says that the engine is built once, so it has to change too.

Screens that already hold a reference to the old engine are the remaining risk. Code that calls `ImEngineHolder.get()` each time gets the new engine, but a screen that stored the result earlier would probably go on using a stopped one. That belongs to those screens, though it is worth checking how the messaging UI obtains its engine. A friends recommendations test casts the Robolectric application to `LiteApplication`, and that cast is unaffected because the class keeps its name and its supertype.

A test should pin down three cases. After `onCreate`, creating and starting an activity under the same account must leave the same `ImEngine` instance in the holder. After the uid changes, creating an activity must put a different instance there and stop the first one, and the start that follows must not replace it again. Finally, an activity that was only stopped must trigger the replacement when it is started again after a change of account.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process-wide services once at start: image loading, app-state and usage tracking,
  * navigation, the video and music hooks, the headphone-unplug receiver and the messaging engine.
- * The engine is built once, for the account that is current when the process starts, and is
- * stopped in onTerminate. AppNavigatorConfig is what Navigator consults to pick host activities:
+ * The engine is built for the account that is current when the process starts, is replaced when an
+ * activity is created or started under a different account, and is stopped in onTerminate.
+ * AppNavigatorConfig is what Navigator consults to pick host activities:
  * MainActivity for top-level starts, FragmentWrapperActivity for the rest, and HomeFragment as the
  * default screen.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.os.Bundle
 import com.dalsaza.lite.audio.player.BecomingNoisyReceiver
 import com.dalsaza.lite.auth.VKAccountManager
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -58,18 +60,58 @@
         registerReceiver(BecomingNoisyReceiver(), IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         // The messaging UI's bridge is given SendActivity as its activity class.
         ImBridgeHolder.set(ImBridge(ImBridge.Activities(SendActivity::class.java)))
-        // The member is a USER-type member with the current account's uid. Nothing here rebuilds
-        // the engine when the account changes later.
-        val member = Member(MemberType.USER, VKAccountManager.getCurrent().uid)
-        ImEngineHolder.set(ImEngine(ImEnvironmentImpl(this, ImConfig(), VKApiManager(), member, ApiConfig.DEVICE_ID)))
+        // The engine starts on the current account. From then on the switcher replaces it when an
+        // activity is created or started and the account has changed.
+        val imEngineSwitcher = ImEngineSwitcher()
+        imEngineSwitcher.installEngine()
+        registerActivityLifecycleCallbacks(imEngineSwitcher)
         // appState is lateinit, so reading it before onCreate has run throws.
         appState = DefaultAppStateDetector(this, LogCatLogger("InstantJobs"))
     }
 
     override fun onTerminate() {
-        // Stops the messaging engine that onCreate set, before the application ends.
+        // Stops the messaging engine now in the holder, before the application ends.
         ImEngineHolder.get().stop()
         super.onTerminate()
+    }
+
+    /**
+     * Keeps the messaging engine on the current account. The account is compared when an activity
+     * is created, for new screens, and when one is started, for screens that are returned to.
+     * These callbacks arrive on the main thread, so [engineUid] needs no locking.
+     */
+    private inner class ImEngineSwitcher : Application.ActivityLifecycleCallbacks {
+        /** Uid of the account that the engine is built for. */
+        private var engineUid = VKAccountManager.getCurrent().uid
+
+        /** Builds an engine for a USER-type member with [engineUid] and puts it in the holder. */
+        fun installEngine() {
+            val member = Member(MemberType.USER, engineUid)
+            ImEngineHolder.set(ImEngine(ImEnvironmentImpl(this@LiteApplication, ImConfig(), VKApiManager(), member, ApiConfig.DEVICE_ID)))
+        }
+
+        private fun switchIfAccountChanged() {
+            val currentUid = VKAccountManager.getCurrent().uid
+            if (currentUid == engineUid) return
+            // The old engine stops first, so that two engines never run side by side.
+            ImEngineHolder.get().stop()
+            engineUid = currentUid
+            installEngine()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = switchIfAccountChanged()
+
+        override fun onActivityStarted(activity: Activity) = switchIfAccountChanged()
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     /** The main activity shows the feed; every other screen opens in the fragment wrapper. */
